A lyric line shown with animateText gives no sign of when it has fully appeared. Anything that should follow the reveal, such as fading in the next line or starting a highlight, has to guess the timing from the per-character speeds. The view should be able to tell a caller when a line is completely on screen. A line that a newer one replaces, or that stops because the view leaves the window, should not be reported as shown.

Today animateText builds a linear ValueAnimator from 0 to the text length and redraws the line with colour spans on every frame. Its only listener is the update listener, so the only outside sign that a line is done is the final frame, where partial returns the plain text. A caller that wants to act at that moment has to work out the duration itself. It would need perChar times length, with 40, 60 or 80 ms per character depending on the type. That copies a private rule and breaks whenever the speeds change. The view already knows when its animator ends, so it should report that.

I want a small listener interface with one method that receives the revealed text, and a setter that takes null to clear it. The report should come from an AnimatorListenerAdapter on the animator, not from the update listener. I could check shown >= length inside onAnimationUpdate, but that relies on the last frame arriving exactly once with the end value. It also mixes drawing with notification. The end callback is the animator's own signal that the run is over.

The hard part is cancellation. animateText cancels the previous animator before starting a new one, and onDetachedFromWindow cancels too. On a running ValueAnimator, cancel() calls onAnimationCancel and then onAnimationEnd. If I listened to onAnimationEnd alone, every replaced line would be reported as fully shown even though it was cut off half-hidden. So the adapter keeps its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. The flag belongs to each adapter instance, so a cancelled old line cannot suppress the report for the new one. The empty-text path sets the text and returns without an animator. That line is fully shown at once, so it reports immediately, and every animateText call that is neither superseded nor cut off by detaching ends in exactly one report. The end callback reads revealedListener when it fires, so a listener set or cleared during a reveal takes effect for that line.

Take a 10-character TYPER line. Now it is revealed over 800 ms and nothing is told. With the change, onTextRevealed is called once with that text when the animator ends at 800 ms. If animateText is called again with another line at 400 ms, the first animator is cancelled and its adapter sees onAnimationCancel before onAnimationEnd, so it stays silent. Only the second line is reported when its own run finishes. If the view is detached mid-line, nothing is reported. Callers that never set a listener behave exactly as today.

The class needs imports for Animator and AnimatorListenerAdapter, next to the existing ValueAnimator import. A test should check three things: one report per completed line with the same CharSequence passed in, no report for a line replaced mid-run or cut off by detaching, and an immediate report for null or empty text.

@@ -6,6 +6,8 @@
  */
 package com.dormerio.edifierconnect.view.dynamiclyric;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -38,6 +40,21 @@
         this.animateType = animateType;
     }
 
+    /** Told when a line given to animateText is fully on screen. */
+    public interface OnTextRevealedListener {
+        void onTextRevealed(CharSequence text);
+    }
+
+    private OnTextRevealedListener revealedListener;
+
+    /**
+     * Sets the listener told when a line from animateText is fully shown, or null for none. A
+     * line replaced by a newer animateText call or stopped by detaching is not reported.
+     */
+    public void setOnTextRevealedListener(OnTextRevealedListener listener) {
+        this.revealedListener = listener;
+    }
+
     public void animateText(CharSequence text) {
         if (animator != null) {
             animator.cancel();
@@ -46,6 +63,9 @@
         final int length = target.length();
         if (length == 0) {
             setText(target);
+            if (revealedListener != null) {
+                revealedListener.onTextRevealed(target);
+            }
             return;
         }
         final boolean fade = animateType != DTextViewType.TYPER;
@@ -58,6 +78,22 @@
         animator.addUpdateListener(animation -> {
             float shown = (float) animation.getAnimatedValue();
             setText(partial(target, shown, fade));
+        });
+        // A cancelled run also ends, so only a run that was never cancelled reports the line.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && revealedListener != null) {
+                    revealedListener.onTextRevealed(target);
+                }
+            }
         });
         // Hides the new text at once instead of waiting for the first animation frame.
         setText(partial(target, 0f, fade));
